The menu's wrap-around is only checked one way: LEFT from the first item reaching exit. Nothing checks that RIGHT from exit wraps back to the first item, so a broken wrap there would go unnoticed. The tests should also cover going from the wrapped-to first item into a round.

Every test starts on the menu's first item. In exitAsksThenShowsMoreGamesAndBackQuits, LEFT followed by FIRE opens the exit confirmation, which shows that LEFT wraps from the first item to exit. No test checks the opposite direction. If RIGHT on exit stopped at the end, or jumped somewhere other than the first item, every current test would still pass. The only way into a round is the inline sequence in roundOfTwentyScoresFivePerRightAnswerAndSavesIt: FIRE on the first item, up to five more FIRE presses while currentState is 38, then an assertion that currentState is 16.

I want a second test that presses LEFT, RIGHT and then enters a round. The cleanest way is to move that inline intro sequence into a private helper, openWheel, and use it in both tests. The round test then keeps exactly the same presses and the same "the wheel after the intro" assertion, so no check is loosened. The new test reuses the intro logic, including the up-to-five-presses allowance, instead of copying it. I also considered checking the far end of the menu with enough RIGHT presses to reach exit from the front. That depends on the exact number of menu items, and the current tests do not fix that number, so the LEFT-then-RIGHT round trip is the safer claim.

Take the keys LEFT, RIGHT, FIRE. If the wrap works, we are back on the first item, FIRE goes to the intro (38) or straight to the wheel (16), and the helper ends with currentState 16. If RIGHT instead left exit selected, FIRE would set showExitConfirm and currentState would not reach 16, so the helper's assertion fails. I also assert afterwards that showExitConfirm is false, so the test states plainly that no quit prompt appeared.

In the round test the helper runs where the inline code was. The sequence is still FIRE, then up to five FIRE presses while in state 38, then the check for 16, so the wheel, subject and score steps after it behave as before.

@@ -84,13 +84,7 @@
 
     @Test
     public void roundOfTwentyScoresFivePerRightAnswerAndSavesIt() {
-        keys(canvas, FIRE);
-        // The intro (state 38) can need several FIRE presses, up to five, before the wheel
-        // appears.
-        for (int i = 0; i < 5 && canvas.currentState == 38; i++) {
-            keys(canvas, FIRE);
-        }
-        assertEquals("the wheel after the intro", 16, canvas.currentState);
+        openWheel();
         // FIRE starts the wheel, 50 frames let it turn, and FIRE stops it on a subject.
         keys(canvas, FIRE);
         frames(canvas, 50);
@@ -108,4 +102,23 @@
         assertEquals(before + 5 * rights, totalScore());
         assertEquals("back on the wheel", 16, canvas.currentState);
     }
+
+    @Test
+    public void rightFromExitWrapsBackToTheFirstItem() {
+        // LEFT wraps from the first item to exit; RIGHT must wrap back, so FIRE starts a round
+        // instead of asking to quit.
+        keys(canvas, LEFT, RIGHT);
+        openWheel();
+        assertFalse("no exit confirmation", canvas.showExitConfirm);
+    }
+
+    // Presses FIRE on the first menu item, then FIRE through the intro (state 38), which can need
+    // several presses, up to five, before the wheel (state 16) appears.
+    private void openWheel() {
+        keys(canvas, FIRE);
+        for (int i = 0; i < 5 && canvas.currentState == 38; i++) {
+            keys(canvas, FIRE);
+        }
+        assertEquals("the wheel after the intro", 16, canvas.currentState);
+    }
 }
